In GoodsV1, rightTagImg and showRightTagType each spell out the same observable setup with the same empty start value. That start value should be defined in one place, so the two right tag texts cannot drift apart. Behaviour, property names and decoding must stay as they are.

GoodsV1 has three delegated properties for its right tag. showRightTag starts from false, while rightTagImg and showRightTagType are both String properties that call Intrinsics2.observable with an empty string. The two text declarations differ only in their names. If someone changes how one of them starts, nothing reminds them to change the other, and the comment above them has to describe the start values of all three together.

I want a small private function, emptyObservableText, that makes the delegate for an observable text that starts empty. Both text properties then delegate to it. I considered a generic wrapper that also covers showRightTag, but it would only rename Intrinsics2.observable, and it would depend on the type parameter of that function, which I would have to check first. The Boolean has no second copy, so it keeps its direct call. Grouping the three values in one holder object is also possible, but a plain property with a backing field would take part in serialization, and I would then have to exclude it explicitly.

The function has to create a new delegate on every call. A shared delegate in a top-level value would make the two properties, and all GoodsV1 instances, share one text. The properties stay delegated, so the reason that the comment gives for kotlinx.serialization skipping them still holds. I adjust that comment so that it points to the function for the start value of the texts. The function is private to the file, and the property names and types do not change, so callers notice nothing.

For example, after a decode rightTagImg and showRightTagType are both "" under the present lines, and they are both "" under the new ones. If a caller then sets rightTagImg to "hot.png", showRightTagType remains "" in both versions. A test should pin down both points, and it should also check that setting rightTagImg on one GoodsV1 leaves a second instance untouched.

@@ -7,6 +7,12 @@
 
 import app.http.Intrinsics2
 import kotlinx.serialization.Serializable
+
+/**
+ * Creates the delegate for an observable text that starts empty. Each call returns a new delegate,
+ * so properties and instances never share a value.
+ */
+private fun emptyObservableText() = Intrinsics2.observable("")
 
 /**
  * Parameters without defaults (propName, busId, propImg, valiDate, category) must be present in
@@ -40,12 +46,12 @@
   var showBegin: Long = 0,
 ) {
   /**
-   * These delegated properties have no backing field, so kotlinx.serialization skips them and they
-   * start as false or empty after each decode.
+   * These delegated properties have no backing field, so kotlinx.serialization skips them. After
+   * each decode showRightTag is false, and the texts have the start value of emptyObservableText.
    */
   var showRightTag: Boolean by Intrinsics2.observable(false)
-  var rightTagImg: String by Intrinsics2.observable("")
-  var showRightTagType: String by Intrinsics2.observable("")
+  var rightTagImg: String by emptyObservableText()
+  var showRightTagType: String by emptyObservableText()
 
   @Serializable
   data class Category(
